The paging-area warning dialog can break on its own message text. In the "area full" case, the localized sentences are run through String.format as a pattern, so a '%' in a translation either throws or gets mangled. In the other case, a malformed translated pattern throws straight out of setParams in the middle of the drop. Negative counts pass silently and produce a misleading "completely configured" message. The number of RFPs actually being dropped is ignored, so the dialog may offer to move more than the user selected. The dialog should always show a readable, accurate message and reject nonsense input clearly.

The dialog takes three ints in setParams: value, cntRfpPA and pagingAreaSize. It keeps the last two and calls setText. setText computes noOfRemainingRfps as pagingAreaSize - cntRfpPA and picks one of two messages. If the result is zero or less, the area is full and only OK shows. Otherwise both buttons show and allowDrop is set. The messages come from UtilLocale.getString, so their exact wording depends on whatever translation is loaded.

The first weak spot is in the "full" branch. There, txtInfo is built by concatenating "<html>", two localized sentences and the size suffix, and then the whole thing is passed to String.format as the pattern, with no arguments. Nothing needs formatting at that point. The inner String.format for "(%s: %d)" has already done its work. The outer call can only do harm. If either translated sentence contains a '%', the formatter tries to read it as a conversion. A lone '%' followed by almost anything gives some IllegalFormatException subclass, and a '%%' quietly becomes a single '%'. Percent signs in a sentence about how full an area is are not far-fetched. The fix is to drop the outer String.format and keep the plain concatenation. The string is built exactly as today, just not reinterpreted.

The second weak spot is in the other branch, where translations really are patterns. TXT_ONLY_*_SPACES_LEFT and TXT_CONTINUE_WITH_MOVING_*_RFPS_INTO_PA_? are passed to String.format with one int argument. A pattern that asks for a second argument, or uses a conversion that does not fit an Integer such as %f, throws from inside setText. That means it throws from setParams, which the drop handler calls right before setVisible(true). The user then gets no dialog at all, and the drop logic is cut off by an exception about a text resource. A faulty translation should cost readability, not the operation.

To handle that I want a small private helper that fetches the localized pattern by key, formats it with the given arguments, and on IllegalFormatException falls back to the raw pattern with the arguments appended after a space. IllegalFormatException is the common parent of the missing-argument, unknown-conversion and conversion-mismatch cases, so one catch covers them. The fallback is deliberately plain. It shows the translator's words and the number, so the message is still understandable and the mistake in the resource stays visible to anyone reading it. I am not adding a null check on the fetched pattern. Today a null would already fail in String.format, and that concern belongs to UtilLocale rather than to this dialog.

I considered escaping the localized text before wrapping it in "<html>", since a '<' or '&' in a translation is also read by the label's HTML renderer. I am leaving that alone. Translations here may well use markup such as line breaks on purpose, and escaping would change what they show today. The '%' problem is different: no translation can rely on its '%' being eaten by a formatter that was never meant to run.

The third weak spot is the input. setParams accepts any ints. A negative pagingAreaSize makes noOfRemainingRfps negative, and the dialog then announces that the paging area is completely configured and prints the negative size in the suffix. That hides a caller bug behind a plausible-looking message. A negative cntRfpPA inflates the free space instead. I want setParams to reject negative values for all three parameters with an IllegalArgumentException whose message names the parameter and gives the value. The check runs before any field is assigned, so a rejected call leaves the dialog's previous state untouched. Zero stays legal everywhere. A paging area of size 0 is simply full, and the dialog already handles that.

The fourth point is that value is accepted and thrown away. The drop handler passes cntDrop there, the number of RFPs being dropped. The continue question always offers noOfRemainingRfps, even when fewer RFPs were dropped than there is room for, so it can offer to move three RFPs when only two were selected. I will remember value in a new field and offer the smaller of the dropped count and the free space. If the count is 0, I keep offering the free space as today, because 0 probably means the caller has no count, and offering "0 RFPs" would read worse than the current text. The "only N spaces left" sentence keeps using noOfRemainingRfps, since that sentence is about the area, not the selection.

Here are two examples. With pagingAreaSize 8, cntRfpPA 5 and value 4, noOfRemainingRfps is 3. Today the continue text is formatted with 3. Afterwards it is formatted with min(4, 3) = 3, so nothing changes. With value 2 instead, today's text still offers 3, and afterwards it offers 2. In both cases the "spaces left" sentence uses 3, and allowDrop, the visible buttons and getDrop behave as before.

A third example is the full case. With pagingAreaSize 8 and cntRfpPA 8, noOfRemainingRfps is 0. If TXT_CANNOT_DROP_SELECTED_RFPS_INTO_PA contains a bare "%" followed by a letter other than n, today's outer String.format throws and the dialog is never shown. Afterwards the label shows the sentence verbatim, followed by the second sentence and the size suffix "(…: 8)". For pagingAreaSize -1, today the dialog shows the full message with a size of -1. Afterwards setParams throws IllegalArgumentException naming pagingAreaSize and -1.

Callers see a few differences. setParams can now throw for negative arguments. Previously it never threw because of its arguments, though it could throw because of translations. The continue question can now show a smaller number when fewer RFPs were dropped than there is room for. The known caller passes cntDrop, actualSum and pagingAreaSize, which are counts and sizes, so valid input is unaffected. getDrop, allowDrop and doDrop are unchanged, and so are the OK and Cancel listeners and the window listener.

Some comments have to follow the code. The file header says the caller passes the current RFP count and paging area size, and that setParams simply feeds setText. It needs to mention the dropped count and the argument check. The javadoc on setParams only describes two of the three parameters. The worked example above noOfRemainingRfps says "the user may move 3", which is only true when at least three were dropped, so it should state the capped rule.

The only new import is java.util.IllegalFormatException for the helper's catch. Math.min needs no import. The helper sits next to setText, in the same tab-indented style as the rest of the class, and takes the key and a varargs list, so both format sites can use it in the same way.

A test should pin down several things. Construct the dialog, call setParams with (4, 5, 8) and (2, 5, 8), and check that labelContinue's text contains 3 in the first case and 2 in the second. Call setParams with (1, 8, 8) and check that only OK is visible and getDrop stays false. Check that each negative argument throws IllegalArgumentException naming that argument. The formatting fallback is easiest to check through the helper with a deliberately bad pattern. Since UtilLocale is global, that test probably needs a test resource bundle or a way to inject one, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal warning when selected RFPs don't all fit into a paging area, and records whether
- * the user agreed to a partial drop. The caller passes the current RFP count and paging area size
- * to setParams, shows the dialog, then reads getDrop once it closes. setParams feeds setText,
- * which works out the free space, picks the message and buttons, and sets allowDrop. The OK
- * listener turns allowDrop into doDrop, and the window listener clears doDrop each time the dialog
- * is activated.
+ * the user agreed to a partial drop. The caller passes the number of dropped RFPs, the current RFP
+ * count and the paging area size to setParams, shows the dialog, then reads getDrop once it
+ * closes. setParams rejects negative arguments and then feeds setText, which works out the free
+ * space, picks the message and buttons, and sets allowDrop. Localized texts that are patterns are
+ * formatted through formatLocalized, so a faulty translation degrades the message instead of
+ * throwing. The OK listener turns allowDrop into doDrop, and the window listener clears doDrop
+ * each time the dialog is activated.
  */
 package com.ralvinix.oamp.rfp;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.IllegalFormatException;
 
 public class RfpTreePagingAreaErrorDlg extends RalvinixDialog {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +34,11 @@
 	private int pagingAreaSize;
 	private int cntRfpPA;
 	/**
+	 * Number of RFPs being dropped, as passed to setParams; it caps the count offered for the
+	 * partial move. 0 means no cap.
+	 */
+	private int cntDrop;
+	/**
 	 * Set only by setText; decides whether pressing OK counts as agreeing to the partial drop.
 	 */
 	private boolean allowDrop = false;
@@ -45,9 +53,23 @@
 	}
 	
 	/**
-	 * set the number of already displayed Rfps in this PA and the Paging Area Size 
+	 * set the number of dropped Rfps, the number of already displayed Rfps in this PA and the
+	 * Paging Area Size
+	 * 
+	 * @throws IllegalArgumentException if any of the values is negative; the dialog keeps its
+	 *         previous state in that case
 	 */
 	public void setParams(int value, int cntRfpPA, int pagingAreaSize) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Number of RFPs to drop must not be negative: value=" + value);
+		}
+		if (cntRfpPA < 0) {
+			throw new IllegalArgumentException("Number of RFPs in the paging area must not be negative: cntRfpPA=" + cntRfpPA);
+		}
+		if (pagingAreaSize < 0) {
+			throw new IllegalArgumentException("Paging area size must not be negative: pagingAreaSize=" + pagingAreaSize);
+		}
+		this.cntDrop = value;
 		this.cntRfpPA = cntRfpPA;
 		this.pagingAreaSize = pagingAreaSize;
 		setText();
@@ -142,33 +164,38 @@
 		String txtInfo = null;
 		String txtContinue = null;
 		
-		// Example: with size 8 and 5 RFPs present, 3 remain, so both buttons show and the user may
-		// move 3; with 8 or more present, the result is 0 or less and only OK shows.
+		// Example: with size 8 and 5 RFPs present, 3 remain, so both buttons show; the user is
+		// offered the smaller of the dropped count and 3 (3 when 4 are dropped, 2 when 2 are
+		// dropped). With 8 or more present, the result is 0 or less and only OK shows.
 		int noOfRemainingRfps = (pagingAreaSize - cntRfpPA);
 		if (noOfRemainingRfps <= 0) {
-			txtInfo = String.format("<html>"
-								  + UtilLocale.getString("TXT_CANNOT_DROP_SELECTED_RFPS_INTO_PA")
-								  + " "
-								  + UtilLocale.getString("TXT_PAGING_AREA_COMPLETELY_CONFIGURED")
-								  + " "
-								  + String.format("(%s: %d)", UtilLocale.getString("TXT_PAGING_AREA_SIZE"), pagingAreaSize)
-								  + "</html>");
+			// The localized sentences are concatenated, not used as a format pattern, so a '%'
+			// in a translation is shown as it is instead of breaking the message.
+			txtInfo = "<html>"
+					+ UtilLocale.getString("TXT_CANNOT_DROP_SELECTED_RFPS_INTO_PA")
+					+ " "
+					+ UtilLocale.getString("TXT_PAGING_AREA_COMPLETELY_CONFIGURED")
+					+ " "
+					+ String.format("(%s: %d)", UtilLocale.getString("TXT_PAGING_AREA_SIZE"), pagingAreaSize)
+					+ "</html>";
 			txtContinue = "";
 			allowDrop = false;
 			buttonOk.setVisible(true);
 			buttonCancel.setVisible(false);
 		} else {
+			// Offer no more than was actually dropped; a dropped count of 0 offers every
+			// remaining space.
+			int noOfRfpsToMove = (cntDrop > 0) ? Math.min(cntDrop, noOfRemainingRfps) : noOfRemainingRfps;
 			txtInfo = "<html>"
 					+ UtilLocale.getString("TXT_CANNOT_DROP_ALL_SELECTED_RFPS_INTO_PA")
 					+ " "
-					+ String.format(UtilLocale.getString("TXT_ONLY_*_SPACES_LEFT"), 
-									noOfRemainingRfps)
+					+ formatLocalized("TXT_ONLY_*_SPACES_LEFT", noOfRemainingRfps)
 					+ " "
 					+ String.format("(%s: %d)", UtilLocale.getString("TXT_PAGING_AREA_SIZE"), pagingAreaSize)
 					+ "</html>";
 			
 			txtContinue = "<html>"
-						+ String.format(UtilLocale.getString("TXT_CONTINUE_WITH_MOVING_*_RFPS_INTO_PA_?"),  noOfRemainingRfps)
+						+ formatLocalized("TXT_CONTINUE_WITH_MOVING_*_RFPS_INTO_PA_?", noOfRfpsToMove)
 						+ "</html>";
 			allowDrop = true;
 			buttonOk.setVisible(true);
@@ -176,6 +203,24 @@
 		}
 		labelInfo.setText(txtInfo);
 		labelContinue.setText(txtContinue);
+	}
+	
+	/**
+	 * Formats the localized pattern for key with args. If the translation is not a valid pattern
+	 * for these arguments, the raw text is returned with the arguments appended, so the dialog
+	 * still shows a readable message instead of failing.
+	 */
+	private String formatLocalized(String key, Object... args) {
+		String pattern = UtilLocale.getString(key);
+		try {
+			return String.format(pattern, args);
+		} catch (IllegalFormatException e) {
+			StringBuilder fallback = new StringBuilder(pattern);
+			for (Object arg : args) {
+				fallback.append(" ").append(arg);
+			}
+			return fallback.toString();
+		}
 	}
 	
 	class WindowAction extends WindowAdapter {
